In the bar chart data options panel, each init method that builds a data role spells out its own "load the variable type if nobody has yet, otherwise reuse it" expression inside the constructor call. The classification type and the classification list type each have that expression twice, fully qualified class name included, so a renamed class or a changed loading rule has to be corrected in two places that can drift apart. State the rule once per variable type so the role definitions read plainly. Labels, variable names, flags, load timing and failure behaviour must stay exactly as they are.

The five init methods for response, category, subgroup, column and row all do the same job: build a GraphDataRole from a localized label, a variable name, a variable type and a boolean, then hand it to updateVariableControl. Three of those four arguments are short. The variable type is not: it is a conditional expression that tests a static field for null, assigns it from loadClass when it is null, and otherwise yields the field. That expression takes three lines and sits in the middle of an argument list.

The real cost is the repetition. The category and subgroup roles carry an identical conditional around classificationVariableClass, with the same fully qualified string for ClassificationVariable. The column and row roles do the same around classificationVariableListClass and ClassificationVariableList. The name is only a string, so the compiler does not help: if one copy is corrected and the other missed, the result depends on which role is built first, because the first one fills the field and the second simply accepts what it finds. That is an unpleasant kind of mistake to track down.

The noise also hides what distinguishes the roles. The category role passes true as its last argument and the other four pass false, yet that flag trails on the last line of a conditional, after the third mention of the field. I want a reader to take in the variable name, its type and the flag at a glance.

So I give each of the three variable types one small private static method that does the null check, loads and stores on first use, and returns the field. The role definitions then call resolveAnalysisVariableListClass, resolveClassificationVariableClass or resolveClassificationVariableListClass where the conditional stands today. The analysis type is used only by the response role, so there is no duplicate to remove there, but leaving one inline conditional beside two methods would make the panel less even, and having the three class names next to each other is useful in itself.

I consider going further with one helper that builds the whole role from a short word, since "Category" yields both "CategoryRole.txt" and "CategoryVariable". I decide against it. Gluing those strings together means a search for the resource key or the variable name no longer finds the place that uses it. It also turns the order of work around: the type would be resolved by the caller before the helper looks up the label. Keeping the constructor call in each method leaves the label lookup as the first argument and the type as the third, evaluated in the same order as now.

A single generic method taking a class name is the other candidate, but it cannot write back to the right static field without a map or some other new store. The existing fields already do that work, so I keep them with their names and their meaning. Three plain methods of the same shape are easier to follow than a new caching structure for three entries.

Take a run where initCategorySection is called first and initSubgroupValue second. Today classificationVariableClass is null on the first call, so com.ralnoro.graphics.components.ClassificationVariable is loaded and stored, and the role receives "CategoryVariable", that type and true. On the second call the field is set, nothing is loaded, and the role receives "SubgroupVariable", the same Class object and false. With the new methods the first call enters the if block, loads and stores, and returns the field; the second skips the block and returns the same object. Both roles get the same arguments as before, and in the reverse order the subgroup call does the loading instead.

The failure case matters too. If the class behind the column role is missing, loadClass throws NoClassDefFoundError before the assignment happens, so classificationVariableListClass stays null. A later initRowValue tries again and fails the same way. In the new method the throw also comes before the assignment, so the field is still null and the retry still happens. I carry the remark about NoClassDefFoundError from the response method over to the first of the new methods, because that is where the loading now lives.

Two comments need attention. The one on the static fields says the init methods resolve them, which becomes imprecise once dedicated methods do it, so it should name those instead. The comment on the category role, saying it reuses the ClassificationVariable type if the subgroup role has already loaded it, stays true and can remain. On the calling side, DataPropertiesDialog and the existing panel test construct the panel with a title and call updateTable; neither signature is affected, and the new methods are private, so nothing outside gains a dependency on them.

A test worth having would call the category and subgroup methods in both orders and check that the two roles carry the same Class object, and do likewise for column and row. It should also pin the flag as true for category and false for the rest, since that is the value easiest to get wrong while tidying these calls. Whether GraphDataRole offers getters for the type and the flag still has to be checked; if it does not, the package-level static fields are probably the simplest thing to assert on.

@@ -23,7 +23,7 @@
   public static final String RB_KEY = "BarChartDataOptionsPanel.";
 
   /**
-   * Class objects resolved lazily by the init methods and cached for all instances; each stays
+   * Class objects resolved lazily by the resolve methods and cached for all instances; each stays
    * null until first needed. The category and subgroup roles share the classification type, and
    * the column and row roles share the list type.
    */
@@ -61,14 +61,48 @@
     super.updateTable();
   }
 
+  /**
+   * Returns the type of the response role. The first call loads the class and stores it in the
+   * static cache; later calls reuse the cached value. A missing class surfaces as
+   * NoClassDefFoundError from loadClass.
+   */
+  private static Class resolveAnalysisVariableListClass()
+  {
+    if (analysisVariableListClass == null)
+    {
+      analysisVariableListClass = loadClass("com.ralnoro.graphics.components.AnalysisVariableList");
+    }
+    return analysisVariableListClass;
+  }
+
+  /**
+   * Returns the type shared by the category and subgroup roles, loading it on first use.
+   */
+  private static Class resolveClassificationVariableClass()
+  {
+    if (classificationVariableClass == null)
+    {
+      classificationVariableClass = loadClass("com.ralnoro.graphics.components.ClassificationVariable");
+    }
+    return classificationVariableClass;
+  }
+
+  /**
+   * Returns the type shared by the column and row roles, loading it on first use.
+   */
+  private static Class resolveClassificationVariableListClass()
+  {
+    if (classificationVariableListClass == null)
+    {
+      classificationVariableListClass = loadClass("com.ralnoro.graphics.components.ClassificationVariableList");
+    }
+    return classificationVariableListClass;
+  }
+
   public void initResponseSection(boolean hasModel)
   {
-    // The first call loads the class and stores it in the static cache; later calls reuse the
-    // cached value. A missing class surfaces as NoClassDefFoundError from loadClass.
     responseRole = new GraphDataRole(RB.getStringResource(RB_KEY ,"ResponseRole.txt"), "ResponseVariable", 
-      analysisVariableListClass == null ? 
-      (analysisVariableListClass = loadClass("com.ralnoro.graphics.components.AnalysisVariableList")) : 
-      analysisVariableListClass, false);
+      resolveAnalysisVariableListClass(), false);
       
     updateVariableControl(hasModel, responseCombo, responseRole);
     
@@ -80,10 +114,7 @@
     // Category is the only one of the five roles built with true as the last argument. It reuses
     // the ClassificationVariable type if the subgroup role has already loaded it.
     categoryRole = new GraphDataRole(RB.getStringResource(RB_KEY ,"CategoryRole.txt"),
-      "CategoryVariable", 
-      classificationVariableClass == null ? 
-      (classificationVariableClass = loadClass("com.ralnoro.graphics.components.ClassificationVariable")) : 
-      classificationVariableClass, true);
+      "CategoryVariable", resolveClassificationVariableClass(), true);
       
     updateVariableControl(hasModel, categoriesCombo, categoryRole);
     
@@ -93,10 +124,7 @@
   public void initSubgroupValue(boolean hasModel)
   {
     subgroupRole = new GraphDataRole(RB.getStringResource(RB_KEY ,"SubgroupRole.txt"),
-      "SubgroupVariable", 
-      classificationVariableClass == null ? 
-      (classificationVariableClass = loadClass("com.ralnoro.graphics.components.ClassificationVariable")) : 
-      classificationVariableClass, false);
+      "SubgroupVariable", resolveClassificationVariableClass(), false);
       
     // Unlike response and category, the subgroup, column and row controls are also given a
     // checkbox.
@@ -108,10 +136,7 @@
   public void initColumnValue(boolean hasModel)
   {
     columnRole = new GraphDataRole(RB.getStringResource(RB_KEY ,"ColumnRole.txt"),
-      "ColumnVariable", 
-      classificationVariableListClass == null ? 
-      (classificationVariableListClass = loadClass("com.ralnoro.graphics.components.ClassificationVariableList")) : 
-      classificationVariableListClass, false);
+      "ColumnVariable", resolveClassificationVariableListClass(), false);
       
     updateVariableControl(hasModel, groupByCombo, columnRole, groupByCbx);
     
@@ -121,10 +146,7 @@
   public void initRowValue(boolean hasModel)
   {
     rowRole =  new GraphDataRole(RB.getStringResource(RB_KEY ,"RowRole.txt"),
-    "RowVariable", 
-    classificationVariableListClass == null ? 
-    (classificationVariableListClass = loadClass("com.ralnoro.graphics.components.ClassificationVariableList")) : 
-    classificationVariableListClass, false);
+      "RowVariable", resolveClassificationVariableListClass(), false);
 
     updateVariableControl(hasModel, rowCombo, rowRole, rowCbx);
 
